The tag row has no way to drop every filter at once. Tabs can only be cleared one by one, and the baseline kept in originEntity is restored only piecemeal, by the drawer reset callbacks. Add a public resetFilters() call that brings the working filter state, the tab selection and the drawer titles back to the baseline, so a host's "clear filters" action leaves the row consistent.

Today the working state lives in optionEntity and the baseline in originEntity. initDate makes both of them independent JSON copies. Restoring from the baseline happens only in narrow spots: a panel's onFilterReset copies location_id, or the four product-tree ids, back from originEntity, and bind's close branch does the same for location_id. Nothing resets everything together. A tab2 tag stays checked through its displayDesc.checked flag, and the next setUpView rebuild re-selects it from that flag, so a host cannot clear the row short of rebuilding its data.

I want one public method that treats originEntity as the source of truth. It replaces optionEntity with a fresh JSON copy of originEntity, the same round trip initDate uses, so later clicks never write into the baseline. It sets every node's displayDesc.checked to 0. It gives the location and product drawer entities their default locationTitle and productTitle back, but only where those titles were captured. I could unselect each child view by hand. The code already points to a better route: call setUpView(listEntity, false) again. That rebuild derives sort-tab selection from optionEntity's orderby and direction, takes drawer text and selection from the node flags, and reapplies updateStallStyle. Rebuilding keeps all of those rules in one place. Since listEntity is set only by setUpView, firstLoad is already false at that point. Passing false also keeps the existing panels and their listeners, and those read the refreshed locationView and productView fields. Afterwards the method reports onFilterChanged with reset true, the same as the click and panel paths.

Here is a worked example. Suppose the baseline has location_id 5, orderby "price" and direction "asc". The user picks location 12 in the panel and taps a sort tab with orderby=time&direction=desc. optionEntity then holds location_id -2 and orderby "time", and the location node is checked with the picked title. After resetFilters, optionEntity has location_id 5 and orderby "price" again. The location tab is unchecked and shows locationTitle. Only the sort tab whose target is orderby=price&direction=asc is selected. Calling the method again gives the same result.

There are a few edge cases. If the adapter path only called setOptionEntity, there is no baseline. If setUpView has not run, there is no row. In either case the method returns without touching anything, so it cannot reset the row to a state it does not know. The HotLocationPannel instances keep their own inner selection. Clearing them through bindProduct needs a real field and query, and that still has to be checked before I rely on it. The drawerFilter is not called either. The host gets onFilterChanged with reset true and can probably clear its drawer from there. The node flags probably arrive from the server as 0. If a node ever came with checked 1, the tab would clear while the baseline's filter_operations still held its id, and that is worth watching.

A test should build a row with a location drawer and two sort tabs and set a baseline. It should change both filters and then call resetFilters. It should assert optionEntity's values against the baseline, the checked flags, the drawer text, the selected sort tab and a single onFilterChanged with reset true. A second test should confirm that a call before setUpView leaves optionEntity and the listener untouched. The class header also needs a sentence on the new call.

@@ -6,7 +6,8 @@
  * reported through OnShowPannelListener and, when a drawer filter is set, mirrored into it; bind
  * applies changes in the other direction without posting them back. initDate or setOptionEntity
  * must run before setUpView, and setUpView must run before bind or updateStallStyle touch
- * listEntity.
+ * listEntity. resetFilters brings the working state and the row back to originEntity and reports
+ * it with reset true.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -614,6 +615,28 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Drops every selection made since the baseline: optionEntity becomes a fresh copy of
+     * originEntity, every node is unchecked, the drawer tabs get their default titles back and the
+     * row is rebuilt, so sort tabs follow the restored orderby and direction. Does nothing until
+     * both a baseline and a built row exist. Existing panels are kept as they are.
+     */
+    public void resetFilters() {
+        if (originEntity == null || listEntity == null) return;
+        optionEntity = JsonHelper.fromJson(JsonHelper.toJson(originEntity), SupplyOptionEntity.class);
+        for (int i = 0; i < listEntity.nodes.size(); i++) {
+            listEntity.nodes.get(i).displayDesc.checked = 0;
+        }
+        if (locationEntity != null && !TextUtils.isEmpty(locationTitle)) {
+            locationEntity.displayDesc.title = locationTitle;
+        }
+        if (productEntity != null && !TextUtils.isEmpty(productTitle)) {
+            productEntity.displayDesc.title = productTitle;
+        }
+        setUpView(listEntity, false);
+        if (listener != null) listener.onFilterChanged(optionEntity, listEntity, true);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
